After a tip is posted, the result carries a list of expertise changes and an insight with a type and an interestingness score. The list and the score can be set but never read back, so screens cannot use them. The insight type is only a raw string, so each screen has to know every type to tell whether an insight concerns expertise or the tips themselves. Callers should be able to read both values, learn what an insight is about, including unfamiliar or missing types, and get the expertise changes behind it. Existing accessors and the parceled data must stay as they are.

The object that comes back from posting a tip holds more than a screen can get at. The expertise list goes in through a setter that does `this.expertise = expertiseDelta`, and the next accessor is already `getInsight`; nothing hands the list back. The insight has the same gap for its score: `setInterestingness` stores an int, and no public method returns it. Both values travel with the object, yet no caller can act on either.

The second gap is the type. `getInsightType` returns the raw string, and constants such as `INSIGHT_SPECIALTY_PROGRESS` and `INSIGHT_TIP_COUNT` give the known values. They are flat strings, with nothing saying that "specialtyProgress" concerns the user's expertise while "tipCount", "tipMilestone" and "tipStats" concern the tips. A screen that wants to choose a layout or heading by subject has to list the constants itself, and every such list can drift from the others when a type is added.

These gaps belong together. The expertise list only becomes useful next to an insight once a caller knows that the insight is about expertise, and the type is what tells it that. So I treat this as one feature: make the insight explain its subject, expose the two unreadable values, and offer one place that answers which expertise changes stand behind the insight. Adding the plain getters alone would push that last rule into each fragment.

For the subject I want a small enum, `InsightGroup`, with `EXPERTISE`, `TIPS` and `UNKNOWN`. An alternative is a pair of boolean methods on the insight, but two booleans leave the unfamiliar type as an implied third state that is easy to forget. With an enum, a caller that switches on the group sees `UNKNOWN` as a case of its own. The mapping sits right beside the constants, so whoever adds a new type string has the grouping in front of them.

I derive the group from the type string on each call and do not store it. A stored group would need to be kept in step by `setInsightType`, and it would miss any path that fills the string field directly, which a JSON mapper probably does here. It would also raise the question of parceling it. The comment on the nested class says its fields are parceled in field order, and I don't want to disturb that order for something that follows entirely from the string.

The type can be absent or unfamiliar. A switch on a null string throws, so the mapping checks for null first and answers `UNKNOWN`. A string that matches none of the constants also gives `UNKNOWN`. The strings probably come from a server that may introduce types before the app knows them, so throwing would be the wrong response. The raw string stays available through `getInsightType`, so a caller that wants to look closer loses nothing.

For the changes behind the insight, `getInsightExpertise` needs a clear order of preference. If there is no insight, there is nothing to explain and the answer is an empty list. If the insight carries its own expertise change, that one is the most specific answer, whatever the group, because it was attached to this very insight. Only when it carries none and the group is `EXPERTISE` does the list on the outer object stand in. A tips insight without its own change gets an empty list, since unrelated changes would mislead.

I considered returning the insight's own change together with the outer list. The two may well describe the same change, and I have no key here by which to recognise duplicates, so a merged list could show one specialty twice. Choosing one source avoids that. A caller that really wants everything can read the full list through the new `getExpertiseDelta` on the outer object, which matches the name of the existing setter.

The two list accessors differ on purpose. `getExpertiseDelta` returns the stored list itself, null included, mirroring a setter that keeps the caller's reference. `getInsightExpertise` never returns null, and its result cannot be modified, because it is an answer computed for display. When it falls back to the outer list it wraps that list without copying, so it still reflects later changes to the stored list. I spell that out in the comments, as the difference would otherwise surprise someone.

Take an insight of type "specialtyProgress" with no change of its own, on an object whose expertise list holds two entries. Today `getInsightType` gives "specialtyProgress", and the two entries cannot be reached through any accessor. With the new methods `getInsightGroup` gives `EXPERTISE`, `getExpertiseDelta` returns the stored list, and `getInsightExpertise` returns a read-only view of the same two entries. If the insight is then given its own change, `getInsightExpertise` returns just that one, while the full list is still readable.

Now take type "tipCount" with a score of 7, no change of its own, and the same two entries outside. Today the 7 goes in through `setInterestingness` and stays out of reach. Afterwards `getInterestingness` returns 7, the group is `TIPS`, and `getInsightExpertise` is empty even though the outer list is not. A score that was never set reads as 0, the default for an int, so the getter cannot tell unset from zero. I note that in its comment and leave the field type alone.

Existing callers should notice nothing. Fragments fetch the insight, check it for null, look at its summary or hand it to `InsightManager`, and none of that passes through the new code. `getInsight`, the type accessors and both setters keep their signatures and bodies. The new methods have names of their own, apart from `getExpertiseDelta`, which the nested insight also has; they sit on different classes and return different types, so they don't clash.

The comments need to follow. The header should mention that the group is derived and not parceled, because its main subject is which data goes into the parcel and in what order. The comment on the nested class should point from the type string to the group, and from an absent own change to the fallback. The imports grow by `Collections` and `List`, both from the standard library, and the empty and single-element results come from `Collections`.

A test should pin the mapping for every type constant, plus null and an invented string, both expected as `UNKNOWN`. For `getInsightExpertise` it should cover a missing insight, an own change winning over the outer list, the fallback for an expertise type, the same fallback with a null outer list giving an empty result, and a tips type ignoring the outer list. A round trip through a parcel is worth having too, checking that the score and the group read the same afterwards, since that guards the decision to derive the group and not store it.

@@ -4,7 +4,8 @@
  * fields in the same order, because a Parcel carries no field names. CREATOR rebuilds an instance
  * through the Parcel constructor. The nested AddTipInsight follows the same pattern and is written
  * as one field of the outer object. Its image getter fills in default sizes the first time it is
- * read if none are set.
+ * read if none are set. InsightGroup says what an insight is about; it is worked out from the type
+ * string on each call, so it is not a field and is never parceled.
  */
 package com.ixtaren.lib.types;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddTip implements Parcelable, FoursquareType {
     public static final String INSIGHT_EXPERT = "youAreAnExpert";
@@ -22,6 +25,40 @@
     public static final String INSIGHT_TIP_COUNT = "tipCount";
     public static final String INSIGHT_TIP_MILESTONE = "tipMilestone";
     public static final String INSIGHT_TIP_STATS = "tipStats";
+
+    /**
+     * What an insight is about, derived from its type string. A new INSIGHT_ constant also needs
+     * a case in fromType, otherwise it counts as UNKNOWN.
+     */
+    public enum InsightGroup {
+        /** The user's standing in a specialty. */
+        EXPERTISE,
+        /** The tips themselves: their number, their stats or the first one at a venue. */
+        TIPS,
+        /** No type is set, or it matches none of the INSIGHT_ constants. */
+        UNKNOWN;
+
+        static InsightGroup fromType(String insightType) {
+            // A switch on a null string throws, so a missing type is answered first.
+            if (insightType == null) {
+                return UNKNOWN;
+            }
+            switch (insightType) {
+                case INSIGHT_EXPERT:
+                case INSIGHT_SPECIALTY_EARNED:
+                case INSIGHT_SPECIALTY_MILESTONE:
+                case INSIGHT_SPECIALTY_PROGRESS:
+                    return EXPERTISE;
+                case INSIGHT_FIRST_TIP:
+                case INSIGHT_TIP_COUNT:
+                case INSIGHT_TIP_MILESTONE:
+                case INSIGHT_TIP_STATS:
+                    return TIPS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 	
 	private Tip tip;
 	private String message;
@@ -97,6 +134,33 @@
         this.expertise = expertiseDelta;
     }
 
+    /**
+     * Returns the stored list itself, or null if none is set. These are all the expertise changes
+     * of the tip; see getInsightExpertise for those that belong to the insight.
+     */
+    public ArrayList<Expertise.ExpertiseDelta> getExpertiseDelta() {
+        return expertise;
+    }
+
+    /**
+     * Returns the expertise changes behind the insight, never null and not modifiable. A change
+     * carried by the insight itself wins. Without one, an insight about expertise falls back to a
+     * view of the whole list, and any other insight has no changes behind it.
+     */
+    public List<Expertise.ExpertiseDelta> getInsightExpertise() {
+        if (insight == null) {
+            return Collections.emptyList();
+        }
+        Expertise.ExpertiseDelta ownDelta = insight.getExpertiseDelta();
+        if (ownDelta != null) {
+            return Collections.singletonList(ownDelta);
+        }
+        if (expertise == null || insight.getInsightGroup() != InsightGroup.EXPERTISE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(expertise);
+    }
+
     public AddTipInsight getInsight() {
         return insight;
     }
@@ -107,7 +171,9 @@
 
     /**
      * Holds one insight: an expertise change, an image, a type string, an integer score and a
-     * summary, parceled in that field order.
+     * summary, parceled in that field order. The type string decides the insight's group. The
+     * expertise change may be missing even when the insight is about expertise; in that case
+     * AddTip.getInsightExpertise falls back to the list of the outer object.
      */
     public static class AddTipInsight implements Parcelable, FoursquareType {
         private Expertise.ExpertiseDelta expertise;
@@ -185,10 +251,27 @@
             return insightType;
         }
 
+        /**
+         * Tells what this insight is about, based on the current type string. Never null: a
+         * missing or unfamiliar type gives InsightGroup.UNKNOWN, and getInsightType still returns
+         * the string as it was set.
+         */
+        public InsightGroup getInsightGroup() {
+            return InsightGroup.fromType(insightType);
+        }
+
         public void setInsightType(String insightType) {
             this.insightType = insightType;
         }
 
+        /**
+         * Returns the score as it was set. A score that was never set reads as 0 and cannot be
+         * told apart from a real 0.
+         */
+        public int getInterestingness() {
+            return interestingness;
+        }
+
         public void setInterestingness(int interestingness) {
             this.interestingness = interestingness;
         }
